Soul gravel says almost nothing about the soul it holds. An unnamed soul shows only the plain item name, and every tooltip is the same line of flavour text. You cannot tell a held zombie from a held villager without freeing it. The stack already records the creature type, max health, origin dimension and token.

Unnamed souls should be named after their creature, as in "Zombie's Soul". The tooltip should show the creature and its max health. Advanced tooltips should also show the origin dimension and token, to help when debugging Limbo.

Today `of` writes everything it knows about a held soul into the HOLD compound: token, creature UUID, origin dimension, name, type id, max health and the storm flag. The display side reads only two of these. `getName` uses the name. When the name is empty it falls back to `Component.translatable(getDescriptionId(stack))`, the generic item name. `appendHoverText` reads only `storm`, choosing between the Wither Storm lines and the single "A soul held in Limbo. Free it and it returns." line. The type, max health, dimension and token are stored but never shown.

That matters most for unnamed souls. `of` stores a null name as "", so a banished creature without a custom name becomes an anonymous stack. A player with several of them in a chest has no way to tell them apart. The data to do so is already on the stack, so this is a display gap, not a storage gap.

I want two visible results. First, an unnamed soul whose type id names a real entity type is called "<entity name>'s Soul", with the same DARK_PURPLE styling the named case uses. Second, the tooltip gains a creature line and a max-health line, plus origin and token lines when the tooltip flag is advanced. The existing flavour lines stay first and unchanged, and the comment about a missing `storm` key reading as false remains accurate.

To turn a type id into a readable name I use `EntityType.byString`. It returns an `Optional<EntityType<?>>` and is empty for an id that does not parse or is not registered. Mapping that through `getDescription()` gives the translated entity name, so a "minecraft:zombie" id shows as the localized "Zombie". I wrap this in a small private helper that returns `Optional<Component>`. The two callers want different fallbacks, so each decides its own. `getName` keeps the translated item name when the type does not resolve, rather than producing something like "foo:bar's Soul". The tooltip falls back to the raw id, where showing it is still useful. The type ids in the hold probably come from the registry keys of banished mobs, so resolution should normally succeed. A removed mod's entity is the case the fallback covers.

I considered building a translation key by hand from the id, as "entity.<namespace>.<path>". That duplicates what the registry already knows and breaks for entity types whose description id is not built that way. The registry lookup is the more honest source. I also considered adding public accessors for max health and dimension, like `typeId`. Nothing else needs them yet, and each accessor call copies the whole custom data tag through `hold`. So `appendHoverText` reads the one `CompoundTag t` it already fetched.

Max health is a float, and the default `Float.toString` output would print "20.0". A small formatter prints whole values as integers and anything else with one decimal via `String.format(Locale.ROOT, "%.1f", ...)`. Locale.ROOT keeps the decimal separator stable whatever the JVM locale is. For example, a hold with maxhp 20.0 shows "Max health: 20", and 12.5 shows "Max health: 12.5". A hold written without a "maxhp" key reads as 0 from `getFloat`. I only show the line when the value is above zero, so missing data produces no misleading "Max health: 0".

Edge cases follow from how the hold reads. A stack of this item with no HOLD entry has `t == null`. `appendHoverText` then still shows the plain soul line as today and returns before adding details. `getName` gets "" from both `holdName` and `typeId` and keeps the translated item name. An empty type string skips the creature line and is never passed to the registry lookup. The origin line needs a non-empty "dim" string. The token line is guarded with `hasUUID`, matching how `token` already treats a hold without one. Named souls are untouched, since the name branch in `getName` still returns first.

Take a hold with name "", type "minecraft:zombie", maxhp 20.0, dim "minecraft:overworld", storm false and some token. Today the stack is named by the generic item translation and the tooltip is the one gray flavour line. After the change it is named "Zombie's Soul" in dark purple. The tooltip shows the flavour line, then "Creature: Zombie" in dark purple and "Max health: 20" in gray. With advanced tooltips it adds "Origin: minecraft:overworld" and "Token: <uuid>" in dark gray. With a name "Bob" the name stays "Bob's Soul" as before, and the tooltip still gains the detail lines.

Callers are unaffected in what they compute. `isSoulGravel`, `token`, `hold` and `typeId` keep their signatures and results. The client code that reads `typeId` and the Limbo manager that compares tokens see nothing new. What changes for users is the display name of unnamed souls with a resolvable type, and the longer tooltip. The comment in `of` says an empty name makes `getName` fall back to the translated item name. That is no longer the whole story, so I update it to mention the creature-type naming first. The stored format is unchanged: no keys are added or renamed.

The new code needs imports for `EntityType`, `Locale` and `Optional`, all from Minecraft or the standard library. `Component.empty()` starts the built name, so the style applies to the whole component and the entity description inherits it. In the tooltip the creature line is `Component.literal("Creature: ")` with the name appended, styled on the parent for the same reason.

A test should pin down the naming rules. A stack from `of` with a null name and type "minecraft:zombie" should not return the plain item name. One with an unknown type id should. A named one should keep "<name>'s Soul". On the tooltip side, a hold with maxhp 0 should add no health line, and the origin and token lines should appear only when the flag is advanced.

@@ -1,12 +1,15 @@
 package com.example.villagefightsback;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,8 +35,9 @@
         t.putUUID("token", e.token);
         t.putUUID("creature", e.creature);
         t.putString("dim", e.originDim.location().toString());
-        // A null name is stored as "", which getName treats as unnamed and falls back to the
-        // translated item name.
+        // A null name is stored as "", which getName treats as unnamed: it names the soul after
+        // its creature type when that resolves, and otherwise falls back to the translated item
+        // name.
         t.putString("name", e.name == null ? "" : e.name);
         t.putString("type", e.typeId);
         t.putFloat("maxhp", e.maxHealth);
@@ -90,6 +94,16 @@
                     .append(Component.literal("'s Soul"))
                     .withStyle(ChatFormatting.DARK_PURPLE);
         }
+        // An unnamed soul is labelled by its creature type when the type id resolves.
+        String type = typeId(stack);
+        if (!type.isEmpty()) {
+            Optional<Component> entity = entityName(type);
+            if (entity.isPresent()) {
+                return Component.empty().append(entity.get())
+                        .append(Component.literal("'s Soul"))
+                        .withStyle(ChatFormatting.DARK_PURPLE);
+            }
+        }
         return Component.translatable(getDescriptionId(stack));
     }
 
@@ -107,5 +121,41 @@
             tooltip.add(Component.literal("A soul held in Limbo. Free it and it returns.")
                     .withStyle(ChatFormatting.GRAY));
         }
+        if (t == null) return;
+        String type = t.getString("type");
+        if (!type.isEmpty()) {
+            // Unknown types still show their raw id so the soul can be identified.
+            Component creature = entityName(type).orElseGet(() -> Component.literal(type));
+            tooltip.add(Component.literal("Creature: ").append(creature)
+                    .withStyle(ChatFormatting.DARK_PURPLE));
+        }
+        float maxHp = t.getFloat("maxhp");
+        // A hold without a "maxhp" key reads as 0 and shows no health line.
+        if (maxHp > 0f) {
+            tooltip.add(Component.literal("Max health: " + formatHealth(maxHp))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        if (flag.isAdvanced()) {
+            String dim = t.getString("dim");
+            if (!dim.isEmpty()) {
+                tooltip.add(Component.literal("Origin: " + dim)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+            if (t.hasUUID("token")) {
+                tooltip.add(Component.literal("Token: " + t.getUUID("token"))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+    }
+
+    /** Translated entity name for a type id, or empty when the id does not resolve. */
+    private static Optional<Component> entityName(String typeId) {
+        return EntityType.byString(typeId).map(et -> (Component) et.getDescription());
+    }
+
+    /** Formats a health value, dropping the fraction for whole numbers. */
+    private static String formatHealth(float hp) {
+        if (hp == Math.rint(hp)) return Integer.toString((int) hp);
+        return String.format(Locale.ROOT, "%.1f", hp);
     }
 }
